An address can be turned into a Bundle to pass between screens, but nothing turns that Bundle back into an address. A receiving screen has to know every key and value type itself and fill an address by hand, and a mistyped key silently loses a field. AddressBean should offer the way back, losing nothing. What toBundle produces must stay as it is.

toBundle is a one-way door. It puts the id under "address_id" with putLong and the texts under names such as "province_name" and "default_tag" with putString, then returns the Bundle. The knowledge of those names and types sits in this class, yet whoever receives the Bundle has to repeat it. The comment above the method says the write-order page reads these keys, and WriteOrderFragment does fill a bean through setters such as setCityName(cityName) and setReceiverName(receiverName), probably from values it has pulled out of such a Bundle. A misspelt key there raises no error: Bundle.getString simply answers null.

I want the reading half next to the writing half, as a public static fromBundle that takes the Bundle and returns a filled AddressBean. A static method suits this better than a constructor taking a Bundle, because its name pairs with toBundle and says which direction it goes. Since the class is Parcelable, a screen could also put the whole object into a Bundle as a parcelable, but that would change what the write-order page receives, so it does not help readers of the present flat keys. Shared key constants would guard against spelling drift, but they would mean rewriting every put line for a small gain while both methods sit together. A comment inside toBundle pointing at its counterpart is enough.

Take an address with id 42, province "Zhejiang" and default tag "1". Today toBundle gives a Bundle holding 42L, "Zhejiang" and "1" under their keys, and the receiver must fetch each one separately. With fromBundle, the same Bundle yields a bean whose getAddressId is 42, getProvinceName is "Zhejiang" and getDefaultTag is "1". If the Bundle holds only "city_name" with "Hangzhou", the new method returns a bean with that city, id 0 and null for the other strings, which is the state an empty AddressBean starts from.

The type of the id needs care. Bundle.getLong does not convert an Integer; it falls back to 0. An id stored elsewhere with putInt would therefore come back as 0, so the method has to read with getLong to match putLong, and it deserves a remark in the code. A string that was null when written also reads back as null. Extra keys that a screen adds to the same Bundle are ignored. A null Bundle fails with a NullPointerException, which I leave alone: a screen opened without an address should decide for itself what to do.

Nothing existing changes its result, because the put lines stay untouched and the method is purely an addition. WriteOrderFragment can move over to it later; whether it reads any further keys of its own has to be checked then. A test should set all eight fields to distinct values, send the bean through toBundle and fromBundle, and compare every getter, since distinct values expose two swapped keys. A second case should pin down the empty Bundle: id 0 and seven nulls.

@@ -70,6 +70,8 @@
 	/** The keys that the write-order page reads from a chosen address. */
 	public Bundle toBundle() {
 		// The keys are the same names the add-address page sends to the server as form parameters.
+		// fromBundle reads them back under the same names and types, so a key added, renamed or
+		// retyped here must change there too, or that field comes back as 0 or null.
 		Bundle bundle = new Bundle();
 		bundle.putLong("address_id", addressId);
 		bundle.putString("province_name", provinceName);
@@ -80,6 +82,25 @@
 		bundle.putString("receiver_mobile", receiverMobile);
 		bundle.putString("default_tag", defaultTag);
 		return bundle;
+	}
+
+	/**
+	 * Rebuilds an address from the keys that toBundle writes, for a screen that received it as a
+	 * Bundle. Any other key in the Bundle is ignored. A key that is absent leaves its field as the
+	 * no-argument constructor does: 0 for the id, null for a string.
+	 */
+	public static AddressBean fromBundle(Bundle bundle) {
+		AddressBean bean = new AddressBean();
+		// getLong matches the putLong in toBundle; an id stored as an int would read as 0.
+		bean.addressId = bundle.getLong("address_id");
+		bean.provinceName = bundle.getString("province_name");
+		bean.cityName = bundle.getString("city_name");
+		bean.countyName = bundle.getString("county_name");
+		bean.address = bundle.getString("address");
+		bean.receiverName = bundle.getString("receiver_name");
+		bean.receiverMobile = bundle.getString("receiver_mobile");
+		bean.defaultTag = bundle.getString("default_tag");
+		return bean;
 	}
 
 	public long getAddressId() {
